The TextBuilders tests each cover only one path through the helper they test. The appender test always starts from a builder that already holds text. The view state test only covers a RecyclerView with no adapter. The binder test only reads back a real object. The exception test only makes one call. So a regression could pass unnoticed in any of these cases:

- an empty builder, or an extreme long value
- a view with an adapter but no layout manager
- a parcel holding a null binder
- repeated calls that must each be logged

Please add cases for these paths, and keep every existing check as it is.

Each test here pins one case. appendersKeepWhatTheBuilderHeld starts from a builder holding "a" and expects "abc", then "abcdef", and finally "abcdef[-3]1234". That shows the appenders write into the shared builder, and that appendTwo and appendThree return the whole builder text. It does not show what happens when the builder starts empty, or when appendLong gets a value whose text is long and signed. Long.MIN_VALUE is the one value that has no positive counterpart, so it is a fair edge for the long formatting. I want a case that starts from an empty builder, expects appendTwo(sb, "x", "y") to give "xy", and then appends Long.MIN_VALUE between parentheses. The expected text is built from the constant itself, "xy(" + Long.MIN_VALUE + ")", so the test pins the formatting without my typing the digits by hand.

appendViewStateDescribesTheRecyclerView sets a LinearLayoutManager and no adapter. It expects "state: " + recyclerView + ", adapter:null, layout:" + layout + ", context:" + context. Only the adapter slot is ever null there, and the layout slot is always a real object. The helper probably concatenates getAdapter() and getLayoutManager() directly, but the test only shows that for the one combination. I add the mirror case: an adapter is set and no layout manager. Then the expected string reads "adapter:" + adapter followed by ", layout:null", and the adapter and layout slots of the description have each been seen both null and non-null.

Building the adapter needs a minimal RecyclerView.Adapter. An anonymous subclass is enough:
- onCreateViewHolder returns null, since nothing ever lays the view out;
- onBindViewHolder does nothing;
- getItemCount returns zero.

The onCreateViewHolder signature takes a ViewGroup, so android.view.ViewGroup has to be imported. I considered reusing a library adapter such as a ListAdapter. That would bring in a DiffUtil callback for no gain, and the anonymous class keeps the test self-contained.

For readBinder, the existing test writes ObjectWrapper.wrap(value).asBinder(), rewinds, and checks that unwrapping the result gives back the same object. A parcel may also hold a null binder; writeStrongBinder(null) is legal. readBinder probably just calls readStrongBinder, which gives null for that entry. The new case writes null, rewinds with setDataPosition(0), and asserts the result is null. The existing test's name says readBinder recycles the parcel. So the new test does not touch the parcel after the call, just as the existing one only uses it before.

remoteExceptionFromLogsTheCauseOnly makes one call and reads element 0 of ShadowLog.getLogsForTag("TextBuilders"). That shows the first entry is right, but not that a second call adds its own entry rather than being dropped or merged. I add a test that makes two calls with different messages and different causes. It asserts that the tag then holds exactly two entries, in call order, each with its own message and its own throwable. Robolectric resets ShadowLog between tests, so the count of two does not depend on the other test having run first. That reset is probably what the existing test already relies on when it reads index 0.

I also considered passing a null cause to remoteExceptionFrom. Nothing in the present test tells me how the helper treats null. A test that asserts one particular behaviour there would be inventing a contract rather than pinning one. Two real causes keep the case grounded in what the existing test already shows: the message goes to msg and the cause goes to throwable. The list of log items needs java.util.List imported.

mapRange stays as it is. Its two cases, (5, 0, 2, 10) giving 20 and (1, 2, 3, 10) giving 7, already carry the point in the test name. More cases would mean guessing the formula from two data points, and a wrong guess would only produce a false failure.

Here is what changes, with values. Today an appendViewState regression that printed the adapter wrongly when it is non-null would pass, because the only assertion expects "adapter:null". With the new case, a view holding an adapter and no layout manager must render "state: " + recyclerView + ", adapter:" + adapter + ", layout:null, context:" + context. Likewise, today a remoteExceptionFrom that logged only once per tag would pass. The new test calls it with "first" and then "second" and requires logs.size() to be 2, with logs.get(1).msg equal to "second".

No existing assertion is loosened or removed. Only new test methods and the two imports are added, in the file's style: four-space indentation, static asserts, and short comments stating what each case expects.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextBuildersTest {
@@ -46,6 +49,15 @@
     }
 
     @Test
+    public void appendersStartFromAnEmptyBuilder() {
+        // An empty builder holds only what the appenders write, including the extreme long value.
+        StringBuilder sb = new StringBuilder();
+        assertEquals("xy", TextBuilders.appendTwo(sb, "x", "y"));
+        TextBuilders.appendLong(sb, "(", Long.MIN_VALUE, ")");
+        assertEquals("xy(" + Long.MIN_VALUE + ")", sb.toString());
+    }
+
+    @Test
     public void appendViewStateDescribesTheRecyclerView() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
@@ -54,6 +66,31 @@
         // No adapter is set, so the description reads adapter:null, with a space after the given
         // "state:" prefix.
         assertEquals("state: " + recyclerView + ", adapter:null, layout:" + layout + ", context:" + context,
+                TextBuilders.appendViewState(recyclerView, new StringBuilder("state:")));
+    }
+
+    @Test
+    public void appendViewStateDescribesAnAdapterWithoutLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        // No layout manager is set, so the description reads layout:null after the adapter.
+        assertEquals("state: " + recyclerView + ", adapter:" + adapter + ", layout:null, context:" + context,
                 TextBuilders.appendViewState(recyclerView, new StringBuilder("state:")));
     }
 
@@ -68,6 +105,15 @@
     }
 
     @Test
+    public void readBinderGivesBackNullForANullBinder() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        // Rewinds the parcel so readBinder reads the null binder written just before.
+        parcel.setDataPosition(0);
+        assertNull(TextBuilders.readBinder(parcel));
+    }
+
+    @Test
     public void remoteExceptionFromLogsTheCauseOnly() {
         IllegalStateException cause = new IllegalStateException("boom");
         RemoteException exception = TextBuilders.remoteExceptionFrom("lost", cause);
@@ -78,4 +124,19 @@
         assertEquals("lost", logged.msg);
         assertSame(cause, logged.throwable);
     }
+
+    @Test
+    public void remoteExceptionFromLogsEachCallInOrder() {
+        IllegalStateException first = new IllegalStateException("one");
+        IllegalArgumentException second = new IllegalArgumentException("two");
+        TextBuilders.remoteExceptionFrom("first", first);
+        TextBuilders.remoteExceptionFrom("second", second);
+        // Every call adds its own entry under the tag TextBuilders, in the order of the calls.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TextBuilders");
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertSame(first, logs.get(0).throwable);
+        assertEquals("second", logs.get(1).msg);
+        assertSame(second, logs.get(1).throwable);
+    }
 }
